The share test does more work on saved gallery pictures than its checks need. Each look goes over every earlier share picture again, and each decoded picture, along with the pixel copy used to read the article's QR code, is held until the whole test ends. The topic poster's check can also be met by the article's picture, saved earlier under the same prefix. Each look should handle only pictures saved since the last one, leaving none of them in the gallery, and picture memory should be given back once its checks are done. All present checks must stay.

The repeated work in this test is reading saved pictures back. `saved` lists the public pictures directory, takes the file with the wanted prefix and the latest modification time, and decodes it whole. Nothing is ever taken away, so every call with `x5j_share_` meets again whatever earlier calls with that prefix already handled. For each matching file after the first, the comparison also asks the file system for two modification times, the candidate's and the current newest's, although the latter was available one step earlier.

The larger cost is memory. `articlePicture`, `px`, `rankPicture` and `posterPicture` are all locals of one long test method, and none of the bitmaps is recycled. Take an article picture of 600 by 1000 pixels at four bytes a pixel: the bitmap takes 2,400,000 bytes and `px` another 2,400,000. Both can stay around while the later pages are opened and their pictures decoded, though the QR check is long finished. With the new lines the bitmap is recycled as soon as its pixels are copied, and the array goes out of scope when the code's text is returned.

The leftover files also weaken a check. Suppose the article's picture is the only `x5j_share_` file and the topic poster fails to write its own. Today `saved` returns the article's picture and `assertNotNull` passes. If both exist with the same modification time, the `>=` lets the one listed later win, so listing order decides which picture is read. Once the article's file is consumed by its own check, the first case finds no file and fails on the null newest file, and in the second only the topic's file is there to be found.

So I make `saved` take the picture rather than just look at it: it decodes the newest match and deletes every match. That one rule bounds the scan and makes each answer belong to the latest save. Remembering a start time for each lookup would be the other route, but it leaves the files to be listed and compared again, and it depends on how finely the file system records times. Counting files before and after a save would sharpen the topic check but save nothing.

I keep decoding at full size and in the default format. A sampled decode would change the height that the rank and poster checks compare, and a smaller pixel format could merge the two colours that the rank check needs to differ. For the topic picture, reading only the bounds would be cheaper still, but it would no longer show that the pixels decode, which the present non-null check does cover. The saving therefore comes from not holding and not revisiting pictures, and no assertion gets weaker.

The QR reading moves into a small helper, `codeIn`, because scope is what releases the pixel array; recycling the bitmap alone would leave that second copy reachable from the test method. It uses the same reader, binarizer and luminance source on the same pixels, so the text compared with `1001` is the same. The width and height are read before the recycle and reused afterwards, so nothing touches the bitmap once it is released.

Order matters in a few spots. The rank and poster bitmaps may only be recycled after their last `getPixel`, and `saved` must finish decoding before it deletes the file. Recycling cannot harm anything on screen, since `decodeFile` builds a bitmap of its own. When several files match, the newest still wins and ties still go to the later one, as now; the passed-over files are deleted too, so an old one cannot turn up in the next look. Deletion is asserted, because a file that silently stayed would bring the stale answer back.

This is itself a test, so what it pins down is in its own flow: the article's code still leads to `1001`, the topic's save must now produce a file of its own, and the rank and poster checks see the same heights and pixels as before. The one thing to confirm is that nothing in the pages under test goes back to a gallery file after its success toast; the test moves on to another page each time, so that is probably safe.

@@ -86,11 +86,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         touch(fragment(article, ShareImageDialogFragment.class).getView().findViewById(R.id.item_article_share_save));
         assertEquals("图片分享成功", toast()); // the QR code was made ("utf_8" is UTF-8 here as on Android)
-        Bitmap articlePicture = saved("x5j_share_");
-        int[] px = new int[articlePicture.getWidth() * articlePicture.getHeight()];
-        articlePicture.getPixels(px, 0, articlePicture.getWidth(), 0, 0, articlePicture.getWidth(), articlePicture.getHeight());
-        assertTrue(new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(articlePicture.getWidth(), articlePicture.getHeight(), px)))).getText().contains("1001")); // its code leads to the article
+        assertTrue(codeIn(saved("x5j_share_")).contains("1001")); // its code leads to the article
 
         // a topic's picture share is made from its share_content: the poster shows and 保存图片 keeps it
         RouterHelper.openTopicDetail(host(), null, "7", "城市漫步", 0, 0, 0, "", 0);
@@ -103,7 +99,9 @@
         assertEquals("分享你的散步路线", ((android.widget.TextView) topicPoster.getView().findViewById(R.id.share_image_topic_desc)).getText().toString());
         touch(topicPoster.getView().findViewById(R.id.item_article_share_save));
         assertEquals("图片分享成功", toast());
-        assertNotNull(saved("x5j_share_"));
+        Bitmap topicPicture = saved("x5j_share_"); // its own: the article's was taken above
+        assertNotNull(topicPicture);
+        topicPicture.recycle();
 
         // a finished vote's share sheet offers its ranking as a picture
         RouterHelper.openTopicDetail(host(), null, "10", "年度好物榜", 0, 0, 0, "", 0);
@@ -125,6 +123,7 @@
         Bitmap rankPicture = saved("rank_");
         assertEquals(rank.findViewById(R.id.rankView).getHeight(), rankPicture.getHeight());
         assertTrue(rankPicture.getPixel(10, 10) != rankPicture.getPixel(rankPicture.getWidth() - 10, 10)); // the board's card beside the page
+        rankPicture.recycle();
 
         // the new trends list's poster: its page, once loaded, becomes a picture taller than its box, which scrolls; 保存 keeps it
         RouterHelper.openNewTrendsMoreListActivity(host(), "2", null);
@@ -148,18 +147,41 @@
         Bitmap posterPicture = saved("x5j_share_");
         assertTrue(posterPicture.getHeight() > posterSheet.findViewById(R.id.share_image_box).getHeight());
         assertEquals(PosterPage.COLOUR | 0x0F0F0F, posterPicture.getPixel(posterPicture.getWidth() / 2, posterPicture.getHeight() / 2) | 0x0F0F0F); // the page's colour
-    }
-
-    /** The newest picture saved to the gallery whose name starts with prefix. */
+        posterPicture.recycle();
+    }
+
+    /** The text of the QR code in picture, which is recycled once its pixels are copied. */
+    private static String codeIn(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] px = new int[width * height];
+        picture.getPixels(px, 0, width, 0, 0, width, height);
+        picture.recycle();
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new com.google.zxing.RGBLuminanceSource(width, height, px)))).getText();
+    }
+
+    /** Takes the newest picture whose name starts with prefix out of the gallery; the older ones go too, so the next look finds only later saves. */
     private static Bitmap saved(String prefix) {
         File newest = null;
+        long newestTime = 0;
         for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (f.getName().startsWith(prefix) && (newest == null || f.lastModified() >= newest.lastModified())) {
+            if (!f.getName().startsWith(prefix)) {
+                continue;
+            }
+            long time = f.lastModified();
+            File older = f;
+            if (newest == null || time >= newestTime) {
+                older = newest;
                 newest = f;
+                newestTime = time;
             }
+            assertTrue(older == null || older.delete());
         }
         assertNotNull(newest);
-        return BitmapFactory.decodeFile(newest.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(newest.getPath());
+        assertTrue(newest.delete());
+        return picture;
     }
 
     /** The web engine that Robolectric lacks, for the poster's page: it loads whole, is 600x2400 px and draws in one colour. */
